The team selector list gives no sign of which team is already chosen: every team row is bound the same way, so a user returning to the screen has to remember their team. The screen should be able to tell the adapter which item is current, or that none is, and have the matching team row carry the platform's selected state, so that layouts can style it and accessibility services can announce it. The mark must survive list updates and row reuse, never land on headers or placeholders, and move without rebinding the rest of the row. With nothing chosen, no team row is marked.

The adapter turns list items into rows, and for a team it casts the item to TeamItem and hands it to the holder together with the click callback. That is all a team row receives. The only state the adapter keeps for its owner is the click listener, so a choice travels outwards and never comes back. A team picked a moment ago is bound exactly like every other team, and that is the gap I want to close.

The selection has to live in the adapter rather than in a view. Rows are recycled, so a state set on a view from outside would follow that view to another team as soon as the list scrolls. If the adapter remembers the chosen item and applies the state on every team bind, including the false case, a reused row always ends up right. Applying only the true case would leave stale marks behind.

For the type of the value I prefer ListItem over a bare id. The click listener already delivers a ListItem, so a screen can pass on what it has just received. The program also runs two adapters, a normal and a wide one, each with its own click listener, and an item taken from one should work in the other. Comparing object identity would probably fail there, because the two lists may well hold separate instances.

The comparison therefore goes through areItemsSame, which matches by id alone. That keeps one definition of sameness, and it means the mark survives a list update in which the team arrives as a new object. Id alone is too loose for selection, though, since a division header and a team could share an id value. So I require both items to be of type TEAM before looking at the ids. Passing a header or a placeholder then simply marks nothing.

For the visible state I use setSelected on the row's root view. The alternative is to extend the team holder's bind method with a flag, but that reaches into another class for something the base holder's itemView already offers. The platform passes the selected state on to child views and exposes it to accessibility services. How strongly it shows on screen depends on the row's drawables and text colours, which probably need a selected variant; that still has to be checked separately. It is also worth confirming that the team holder does not set this state for purposes of its own.

Changing the selection has to refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and gives up the item animations. A plain notifyItemChanged on the affected positions is better, yet it still runs a full bind, and with the default animator it cross-fades the row. I send a payload with the notification instead, so the existing holder is kept and only its selected state is touched.

That calls for the payload variant of onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list means a full bind, and anything unfamiliar may stand for a content change, perhaps produced by the base class when it compares lists. Both of those go to the super implementation. If a selection change and a foreign payload arrive together, the full bind still applies the current selection, because the team branch sets it too.

To find the positions I walk the items and compare, for each one, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. The list is a set of league teams with headers, so a linear pass on a user action costs nothing worth avoiding, and keeping a remembered position in step with list updates would be far more fragile.

Take a list with a division header at position 0 and teams A, B and C at positions 1, 2 and 3. Today all three teams get the same bind call and nothing separates them. Suppose A is selected and the screen selects B. Position 1 goes from true to false and position 2 from false to true, so those two are notified with the marker. Positions 0 and 3 give false both times and stay untouched. Row 1 then gets setSelected(false) and row 2 gets setSelected(true), with no second call to the holder's bind.

Some edges follow from the same comparison. Selecting B again, even as a different object with the same id, yields equal answers everywhere and notifies nothing. Passing null clears the mark from B alone. Selecting a team before the list has been filled notifies nothing either, but the item is remembered, so its row is marked once it is bound. If the chosen team drops out of the list and later returns, it is marked again, which seems the right reading of a selection owned by the screen.

Existing use keeps working. The field starts out as null, so a screen that never sets a selection gets setSelected(false) on its team rows, which is the state a fresh view has anyway. Both adapters are created without arguments, and neither the constructor nor the click listener setter changes its signature. The class comment should mention the new responsibility, since it already describes how clicks leave the adapter.

A test should pin down the notified positions for the A to B case, the absence of notifications on reselecting the same id, and the clearing through null. It should also check that a header sharing an id with a team marks nothing, and that a row reused from the selected team to another one loses its mark. One more case should bind with a foreign payload next to the selection marker and confirm that the full bind still happens.

@@ -3,15 +3,20 @@
  * and casting items to their concrete class when binding. View types leave through getItemViewType
  * as ItemType.toInt() and come back in onCreateViewHolder through ItemType.fromInt, so the two
  * conversions must match. Clicks on team rows reach onItemClick, which looks up the item at the
- * holder's current position and passes it to the listener set by setItemClickListener.
+ * holder's current position and passes it to the listener set by setItemClickListener. The item
+ * set by setSelectedItem is remembered here, and the matching team row gets the selected view
+ * state each time it is bound.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.vellanix.apps.khl.utils.Impossibru;
 import ru.vellanix.apps.khl.widgets.Bindable;
@@ -19,6 +24,11 @@
 import ru.vellanix.apps.khl.widgets.recyclerview.SimpleViewHolder;
 
 final class ListAdapter extends SimpleListAdapter<ListItem, SimpleViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     interface OnItemClickListener {
         void onItemClick(@NonNull ListItem listItem);
@@ -28,6 +38,12 @@
      * May stay null, and clicks are then ignored.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Null when no team is selected. It may come from another list, so it is never compared by
+     * reference.
+     */
+    private ListItem mSelectedItem;
 
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +70,7 @@
             case TEAM:
                 TeamItem teamItem = (TeamItem) item;
                 ((TeamViewHolder) holder).bind(teamItem, this::onItemClick);
+                bindSelection(holder, teamItem);
                 break;
             case PLACEHOLDER:
                 // Placeholders only fill empty grid cells and have nothing to bind.
@@ -68,6 +85,21 @@
                 break;
             default:
                 throw new Impossibru();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,6 +139,35 @@
         }
     }
 
+    private void bindSelection(@NonNull SimpleViewHolder holder, @NonNull ListItem item) {
+        // Set in both cases, as a reused view may still carry the state of another team.
+        holder.itemView.setSelected(isSameTeam(item, mSelectedItem));
+    }
+
+    private boolean isSameTeam(@NonNull ListItem item, @Nullable ListItem other) {
+        // Types are checked first, because a header may have the same id as a team.
+        return other != null
+                && item.getType() == ItemType.TEAM
+                && other.getType() == ItemType.TEAM
+                && areItemsSame(item, other);
+    }
+
+    /**
+     * Marks the row of the given team as selected and unmarks the previous one. Null clears the
+     * selection, and an item that is not a team marks nothing.
+     */
+    public void setSelectedItem(@Nullable ListItem selectedItem) {
+        ListItem previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getItem(i);
+            // Only rows whose state really changes are refreshed.
+            if (isSameTeam(item, previousItem) != isSameTeam(item, selectedItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
